The scroll form binding runs without leaving any trace. If the layout it inflates lacks the toolbar, scroll container or form list, the matching slot is simply null and the fields stay null. A missing root slot ends in a bare NullPointerException.

Dirty-flag changes, ignored field notifications, view-model assignments and variables passed to setVariable (which are accepted and dropped) are equally invisible. That makes it hard to tell why the form did or did not rebind.

I want warnings for broken wiring, and opt-in verbose tracing of the binding's state that stays silent by default.

The binding takes a four-slot array of views and casts slot 0 to the ConstraintLayout root and slots 1 to 3 to the toolbar, the nested scroll view and the recycler view. The array is probably built by mapBindings from the view-id table at the top of the class. When a view with one of those ids is missing from the inflated layout, its slot is null. The cast accepts null, so the binding field is silently null.

For the root slot the failure comes a few lines later, at this.root.setTag(null), as a NullPointerException that says nothing about which view was missing. For the other three slots nothing fails here at all. Whoever uses the field later gets the crash, far from the cause.

The dirty-flag bookkeeping is the other blind spot. The constructor sets -1L, narrows it to 2L under the lock and calls invalidateAll, which writes 2L again and requests a rebind. onChangeViewModel ORs in 1L for field id 0, and executeBindings zeroes everything. None of these transitions can be observed.

Several paths quietly drop input:
- An unknown local field id makes onFieldChange return false.
- Any view-model field id other than 0 returns false from onChangeViewModel.
- setVariable returns true for every id without storing anything.
- setViewModel stores the model without marking anything dirty.

Each of these is deliberate, but during debugging each looks exactly like "the binding did nothing".

I want two tiers of output through android.util.Log, the platform logger. The file already depends on android.util for SparseIntArray, so this adds no new dependency.

Real wiring faults get Log.w, unconditionally. These are a null view slot at construction and an unexpected local field id in onFieldChange. Both mean the layout or the field registration disagrees with this class, and they should show up in a normal logcat.

Routine state tracing gets Log.v or Log.d, behind Log.isLoggable(TAG, …). This covers flag transitions, ignored view-model field ids, setViewModel and setVariable. By default isLoggable reports false below INFO, so these strings are not even built unless someone enables the tag.

I considered letting the null-slot case throw a descriptive exception instead of logging. That would change behaviour for layouts that leave the toolbar out on purpose and never touch it, so a warning is the right strength.

The slot check runs right after the super call, while the bindings array is still in hand. It walks a small table of slot names that mirrors the id table: root, toolbar, rv_container, rv_form. It warns once per null slot, with both index and name.

By then the super call has already indexed bindings[3], so an array shorter than four would have failed earlier. A length check in the helper would be dead code, and I leave it out.

For a null root, the warning lands just before the existing NullPointerException. The exception itself stays as it is, but now it has an explanation next to it.

To make the flag traces readable, I add a small describeFlags helper. It prints the hex value and names the bits: 1L becomes viewModel and 2L becomes invalidateAll, and anything else is reported as unknown bits.

Some example values:
- -1L renders as "flags 0xffffffffffffffff (viewModel, invalidateAll, unknown bits)".
- 2L renders as "flags 0x2 (invalidateAll)".
- 3L renders as "flags 0x3 (viewModel, invalidateAll)".
- 0L renders as "flags 0 (none)".

The locking discipline stays as it is. executeBindings, invalidateAll and onChangeViewModel still mutate mDirtyFlags under synchronized (this). Each now copies the value into a local inside the lock and logs after leaving it. This keeps the logging out of the critical section, and the flag values each method writes do not change.

Take construction with VERBOSE enabled and a complete layout. Today nothing is printed. With the change, invalidateAll prints "invalidateAll replacing flags 0x2 (invalidateAll)", because the constructor has just written 2L. When the pass runs, executeBindings prints "executeBindings clearing flags 0x2 (invalidateAll)", or flags 0x3 if a view-model field-0 notification arrived in between.

Now take a layout without rv_form, with logging at its defaults. Today the recycler-view field is silently null. With the change, a single warning says "View slot 3 (rv_form) is null; the layout probably lacks this view", and nothing else is printed.

Return values stay exactly as they are:
- onFieldChange still returns false for a nonzero local field id.
- It still casts bindedObj for field 0, so a wrong type still raises ClassCastException.
- onChangeViewModel still returns false for field ids other than 0.
- setVariable still returns true.
- setViewModel still only assigns mViewModel.

DataBinderMapperImpl and ScrollFormBinding still construct the class through the same public constructor, so nothing changes for them. The tag is "ScrollFormBindingImpl", which is 21 characters and fits the 23-character limit that isLoggable enforces on older releases.

A test should pin down two things. First, constructing with a slot array whose slot 2 is null yields exactly one warning naming rv_container. Second, describeFlags renders 0, 2, 3 and -1 as above. With a Robolectric shadow log, a third check can confirm that default logging emits no verbose lines.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 public final class ScrollFormBindingImpl extends ScrollFormBinding {
 
     public static final SparseIntArray VIEW_IDS;
+
+    private static final String TAG = "ScrollFormBindingImpl";
+
+    // Mirrors the slot order of VIEW_IDS plus slot 0 for the root, for diagnostics only.
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "rv_container", "rv_form"};
 
     public long mDirtyFlags;
 
@@ -44,6 +50,8 @@
                 (NestedScrollView) bindings[2],
                 (RecyclerView) bindings[3],
                 (MaterialToolbar) bindings[1]);
+        // A null slot means the inflated layout lacks that view; warn before the root is touched.
+        reportMissingSlots(bindings);
         // -1L sets every bit, so hasPendingBindings() reports pending work until the lock below narrows the flags
         // to 2L.
         mDirtyFlags = -1L;
@@ -68,8 +76,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings clearing " + describeFlags(dirtyFlags));
         }
     }
 
@@ -86,35 +99,93 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object bindedObj, int variableId) {
         // Only local field 0 is handled; the cast expects a ReservationFormViewModel there.
-        return localFieldId != 0 ? false : onChangeViewModel((ReservationFormViewModel) bindedObj, variableId);
+        if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange ignoring unknown local field " + localFieldId);
+            return false;
+        }
+        return onChangeViewModel((ReservationFormViewModel) bindedObj, variableId);
     }
 
     private boolean onChangeViewModel(ReservationFormViewModel reservationFormViewModel, int fieldId) {
         // Any field id other than 0 returns false, so the base class schedules no rebind.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "View model field " + fieldId + " changed; no rebind scheduled");
+            }
             return false;
         }
+        long dirtyFlags;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            dirtyFlags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "View model changed; pending " + describeFlags(dirtyFlags));
         }
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replacing " + describeFlags(previousFlags));
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(ReservationFormViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "cleared" : "set")
+                    + "; not bound to any view, no rebind scheduled");
+        }
         this.mViewModel = viewModel;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable accepting variable " + variableId + " without storing it");
+        }
         return true;
     }
+
+    private static void reportMissingSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "View slot " + i + " (" + SLOT_NAMES[i] + ") is null; the layout probably lacks this view");
+            }
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "flags 0 (none)";
+        }
+        StringBuilder sb = new StringBuilder("flags 0x").append(Long.toHexString(flags)).append(" (");
+        boolean first = true;
+        if ((flags & 1L) != 0L) {
+            sb.append("viewModel");
+            first = false;
+        }
+        if ((flags & 2L) != 0L) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        if ((flags & ~3L) != 0L) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits");
+        }
+        return sb.append(')').toString();
+    }
 }
